The events test in the excel2k proxy tests spells out the same long event interface identifiers again and again for the application, the workbook and the query table. It also reuses one argument array variable for three unrelated cancel flags. A slip in an identifier on a raise made after a listener is removed could go unnoticed, because that check expects nothing to happen. Please remove this repetition, so that paired raises cannot drift apart and each cancel flag is easy to follow to its assertion. Every existing check must stay, with the same events, arguments and order.

The events test raises events by handing ServerObject an interface identifier, a numeric event id and the arguments. The application's identifier stands twice as a full literal, once before the listener is removed and once after. The workbook's is also written out twice around its own removal, and the query table's is written twice for ids 1596 and 1597. Nothing ties the two copies in a pair together.

That matters most for the removal checks. After removeAppEventsListener the test raises 1570 again and expects got to keep its two entries. After removeWorkbookEventsListener it raises 1547 again and expects four. Both assertions are about nothing happening. If the second literal had one wrong digit, the event would probably reach no listener whether or not removal works, and the check would pass for the wrong reason. Taking both raises from one name closes that gap: a wrong identifier then also breaks the first raise, where the listener is expected to act.

The second awkwardness is the args variable. It is declared for the workbook-close event, then reassigned for the save event and again for the refresh event, because a cancel flag set by a listener is written back into the raised array and the test needs a handle on that array. So each such raise takes an array line, a raise line and an assertion on an index, and the reader has to work out which array args currently means.

I want one small private helper beside lastCall that takes the proxy, the interface, the event id and the arguments as varargs, raises the event and returns the argument array. Java builds a fresh Object array for the varargs, the helper passes that very array to ServerObject, and the caller gets it back with whatever the listener wrote. The three repeated identifiers become private constants next to it. Constants alone would cure the drift but leave the array juggling. A helper per event would hide the ids and arguments, which are exactly what a reader of this test wants to see.

Take the close event. Today args is {book, Boolean.FALSE}, it is raised with 1570, the listener calls setCancel(true), and args[1] is Boolean.TRUE. With the helper, the call receives book and Boolean.FALSE, the array built for it holds the same two values, and element 1 of the returned array is Boolean.TRUE. For the refresh event, the one-element array {Boolean.FALSE} comes back as {Boolean.TRUE} at index 0 in both forms. Giving each result its own name, for close, save and refresh, means no variable is reused.

The point to be careful about is array identity. If the helper copied the arguments, or let them be wrapped in a second array, the write-back would be lost or land in the wrong place. Passing the Object array straight on is what the test already does with args, so the call resolves the same way. Raises that pass loose values today, such as the second 1570 or the 1597 success flag, go through the same array path and can ignore the result. The helper declares throws Exception, as the test method does, so whatever the raise may throw still surfaces as it would now.

The comment that speaks of args[1], and the one that speaks of args[0], would no longer match any variable, so both have to talk about the cancel flag instead. The comment above the save event describes the values and not the variable, so it stays true. An identifier that is raised only once is not duplicated, and I leave any such raise alone to keep the change narrow.

No new test case is needed, since this is test code and the existing assertions already pin what matters: the cancel flag reads Boolean.TRUE for close, save and refresh, and the recorded list stays at two and at four entries after the removals. All of those remain, in the same order and with the same expected values. The one thing to confirm is that the whole class still compiles and passes.

@@ -55,6 +55,21 @@
   {
     List<ServerObject.Call> calls = ServerObject.of(ref).calls();
     return calls.get(calls.size() - 1);
+  }
+
+  /** The event interfaces that are raised more than once. */
+  private static final String APP_EVENTS = "00024413-0000-0000-c000-000000000046";
+  private static final String WORKBOOK_EVENTS = "00024412-0000-0000-c000-000000000046";
+  private static final String REFRESH_EVENTS = "0002441b-0000-0000-c000-000000000046";
+
+  /**
+   * Raises an event into the object behind the proxy and returns the raised argument array, in
+   * which a flag set by a listener can be read back.
+   */
+  private static Object[] raise(Object ref, String events, int id, Object... args) throws Exception
+  {
+    ServerObject.of(ref).raise(events, id, args);
+    return args;
   }
 
   @Test
@@ -144,17 +159,16 @@
     };
     app.addAppEventsListener(appListener);
     Workbook book = new Workbook(app.getPropertyByName("ActiveWorkbook"));
-    // args[1] starts as FALSE, and the listener's setCancel(true) is written back into it.
-    Object[] args = {book, Boolean.FALSE};
-    ServerObject.of(app).raise("00024413-0000-0000-c000-000000000046", 1570, args);
+    // The cancel flag starts as FALSE, and the listener's setCancel(true) is written back into it.
+    Object[] closeArgs = raise(app, APP_EVENTS, 1570, book, Boolean.FALSE);
     // The listener receives the application as source and the first argument as a Workbook equal
     // to book, so got holds app and then book.
     assertEquals(Arrays.asList(app, book), got);
     assertTrue(got.get(1) instanceof Workbook);
-    assertEquals(Boolean.TRUE, args[1]);
+    assertEquals(Boolean.TRUE, closeArgs[1]);
     app.removeAppEventsListener(appListener);
     // After removal the raise reaches no listener, so got keeps its two entries.
-    ServerObject.of(app).raise("00024413-0000-0000-c000-000000000046", 1570, book, Boolean.FALSE);
+    raise(app, APP_EVENTS, 1570, book, Boolean.FALSE);
     assertEquals(2, got.size());
     // the workbook's, the worksheet's and the chart's own events
     got.clear();
@@ -164,9 +178,8 @@
     book.addWorkbookEventsListener(bookListener);
     // Raised with the save-as flag TRUE and cancel FALSE. The listener records the first and sets
     // the second.
-    args = new Object[] {Boolean.TRUE, Boolean.FALSE};
-    ServerObject.of(book).raise("00024412-0000-0000-c000-000000000046", 1547, args);
-    assertEquals(Boolean.TRUE, args[1]);
+    Object[] saveArgs = raise(book, WORKBOOK_EVENTS, 1547, Boolean.TRUE, Boolean.FALSE);
+    assertEquals(Boolean.TRUE, saveArgs[1]);
     Worksheet sheet = new Worksheet(app.getPropertyByName("ActiveSheet"));
     Range cell = new RangeProxy(app.getPropertyByName("ActiveCell"));
     sheet.addDocEventsListener(new DocEventsAdapter() {
@@ -186,7 +199,7 @@
     assertTrue(got.get(1) instanceof Range);
     book.removeWorkbookEventsListener(bookListener);
     // The workbook listener has been removed, so this raise adds nothing and got stays at four.
-    ServerObject.of(book).raise("00024412-0000-0000-c000-000000000046", 1547, Boolean.TRUE, Boolean.FALSE);
+    raise(book, WORKBOOK_EVENTS, 1547, Boolean.TRUE, Boolean.FALSE);
     assertEquals(4, got.size());
     // a query table's refresh events: the cancel flag goes back, the success flag comes in
     got.clear();
@@ -195,12 +208,11 @@
       public void beforeRefresh(RefreshEventsBeforeRefreshEvent e) { got.add(e.getSource()); e.setCancel(true); }
       public void afterRefresh(RefreshEventsAfterRefreshEvent e) { got.add(e.getSuccess()); }
     });
-    args = new Object[] {Boolean.FALSE};
-    // args[0] starts as FALSE and comes back TRUE from setCancel in beforeRefresh.
-    ServerObject.of(table).raise("0002441b-0000-0000-c000-000000000046", 1596, args);
-    assertEquals(Boolean.TRUE, args[0]);
+    // The cancel flag starts as FALSE and comes back TRUE from setCancel in beforeRefresh.
+    Object[] refreshArgs = raise(table, REFRESH_EVENTS, 1596, Boolean.FALSE);
+    assertEquals(Boolean.TRUE, refreshArgs[0]);
     // The success flag is passed in by value and is only read by afterRefresh.
-    ServerObject.of(table).raise("0002441b-0000-0000-c000-000000000046", 1597, Boolean.TRUE);
+    raise(table, REFRESH_EVENTS, 1597, Boolean.TRUE);
     assertEquals(Arrays.asList(table, Boolean.TRUE), got);
     // an events proxy sends the event to a sink, which records it
     ServerObject sink = new ServerObject("sink");
